The splash screen sits idle for 500 ms before it even starts loading the user profile, so signed-in users wait for that pause plus the whole request. It also opens the next page regardless of whether the user is still there: backing out or switching away during the splash can still bring up a page. Please load the profile while the splash is showing, keep the splash up for at least 500 ms, and move on only while the splash is in front, resuming when the user returns. Guide, home and login destinations stay as they are.

The splash does its work strictly in sequence. When the view is set up it posts a delayed call to checkMe with a 500 ms delay, and only then does the profile request begin. The delay is there to keep the splash visible for a moment, but as written it is dead time: nothing that the app needs is happening during it. Every signed-in launch pays the pause and then pays for the network.

The second weakness comes from the same shape. The Handler is created inline and no reference to it is kept, so nothing can withdraw the delayed call. If the user presses back 200 ms into the splash, the callback still fires at 500 ms, checkMe runs, and with no stored token it goes straight to gotoMainOrLogin, which opens a page for somebody who has just left. The request callbacks route with equal disregard for whether the splash is in front.

I want to treat the splash as waiting for two independent facts: the minimum display time has passed, and the profile check has finished. Both start from initView, and whichever completes last triggers the move. A third condition, that the activity is in front, decides whether the move may happen now or has to wait. A single routeIfReady method that tests all of this and returns when something is missing keeps the decision in one place, and each event simply records its fact and asks again.

The arithmetic shows the gain. Suppose the profile arrives 400 ms after it is requested. At present the request goes out at 500 ms and routing happens at about 900 ms; with both running together, the profile is in at 400 ms, the timer ends at 500 ms, and routing happens at 500 ms. With a slow answer of 1200 ms the present code routes at about 1700 ms and the new code at about 1200 ms. With no token, the check finishes immediately and the timer alone governs, so that launch still moves on at 500 ms.

The simpler option is to call checkMe at once and drop the delay. That would make the no-token launch flash the splash and vanish, since that branch has no network call to wait for, so the minimum time has to stay. I also consider capping the wait for the profile, but a cap would have to send a user with a valid token and a slow connection to the login page, because me would still be null. That is a worse outcome than waiting, so I leave the length of the request alone.

For the foreground condition I use onResume and onPause rather than onStart and onStop. When an activity is finished by the back button, onPause comes promptly while onStop can lag behind, and a timer firing in between would still open a page. The cost is that a dialog-like activity on top of the splash also holds routing back, which seems right: the user is busy with something else, and onResume picks the move up again when they are done.

Holding the move means it must not happen twice. onResume calls routeIfReady every time, and the splash is resumed again after the guide closes, so a routed flag is set just before gotoMainOrLogin runs. Without it, any later resume could open the same page a second time, since the timer and profile facts stay true once they are set.

The guide needs some care because of that flag. Today onActivityResult stores the seen marker and calls gotoMainOrLogin directly. The platform delivers the result just before onResume, so I clear the routed flag there and let the resume do the routing. In the ordinary case the timer and the check are long finished, and the user goes on to home or login as soon as the splash is resumed, for any result code as before.

That route also settles a case the direct call gets wrong. If the system destroys the splash while the guide is open and recreates it on return, the new instance starts with me null. Today the result arrives before the new instance has had time to load anything, so a user with a stored token is routed as if signed out. Going through routeIfReady, the new instance waits for its own timer and its own profile check first, and then decides with the profile in hand.

Destroying the activity should drop the timer, so I keep the Handler and its Runnable as fields and remove the callback in onDestroy. This matters for recreation during the splash as well: at present the old instance's delayed call survives and both instances can route. The request itself is already registered with RxNetLife under netKey, which probably disposes of it with the page; I leave that registration as it is. Since checkMe now runs from initView, it is worth checking that netKey is ready by then.

One visible side effect is that a failed request may show its error message while the splash is still in its first 500 ms, because the failure can now come sooner. The outcome is the same, with me left null and the login page following on a launch that is not the first. The public surface does not move either: tests launch this activity by class and write the seen marker under "first" plus the companion's TAG, and both TAG and CODE_GUIDE keep their values. The opening comment describes the old sequence, so it has to be rewritten too.

Tests should pin down the ordering rather than exact timings. With the profile arriving before the timer ends, nothing opens until the timer fires; with the timer first, nothing opens until the profile arrives. Pausing before both are done must open nothing, and resuming afterwards must open exactly one page. Finishing the splash early must open none at all. Returning from the guide must store the marker and route once, and a recreated splash receiving the guide result must wait for its profile check before choosing between home and login.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that decides where the app opens. 500 ms after the view is set up, checkMe fetches
- * the user profile if a token is stored. Whether that fetch succeeds or fails, gotoMainOrLogin
- * then runs. On first use it opens the guide for a result, and onActivityResult records that the
- * guide was seen and routes again. After that, the home page opens when a profile was loaded, and
- * the login page opens otherwise.
+ * Splash screen that decides where the app opens. As soon as the view is set up, checkMe fetches
+ * the user profile if a token is stored, while a timer keeps the splash up for at least 500 ms.
+ * Once both are done and the splash is in front, gotoMainOrLogin runs, whether the fetch succeeded
+ * or failed. On first use it opens the guide for a result, and onActivityResult records that the
+ * guide was seen and lets onResume route again. After that, the home page opens when a profile was
+ * loaded, and the login page opens otherwise.
  */
 package com.taldelor.musicroom.activity
 
@@ -27,9 +28,54 @@
      * sent to login.
      */
     private var me: UserDetailInfo? = null
+    // 最短展示时间已到
+    private var splashElapsed = false
+    // 用户信息检查已结束（成功、失败或无需获取）
+    private var profileChecked = false
+    // 启动页当前在前台
+    private var inForeground = false
+    // 已经跳转过，避免重复打开页面
+    private var routed = false
+    private val splashHandler = Handler()
+    private val splashTimer = Runnable {
+        splashElapsed = true
+        routeIfReady()
+    }
+
     override fun initView() {
         super.initView()
-        Handler().postDelayed({ checkMe() }, 500)
+        splashHandler.postDelayed(splashTimer, MIN_SPLASH_MS)
+        checkMe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        routeIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashTimer)
+        super.onDestroy()
+    }
+
+    private fun onProfileChecked() {
+        profileChecked = true
+        routeIfReady()
+    }
+
+    private fun routeIfReady() {
+        // Whichever condition is met last triggers the routing; until then every call is a no-op.
+        if (routed || !inForeground || !splashElapsed || !profileChecked) {
+            return
+        }
+        routed = true
+        gotoMainOrLogin()
     }
 
     private fun gotoMainOrLogin() {
@@ -66,31 +112,32 @@
                             Consumer<UserDetailInfo> {
                                 UserModule.setUserInfo(it)
                                 me = it
-                                gotoMainOrLogin()
+                                onProfileChecked()
                             },
                             Consumer<Throwable> {
                                 showNetErrorMsg(it)
                                 // On failure me is not assigned and stays null, so routing falls
                                 // through to the login page.
-                                gotoMainOrLogin()
+                                onProfileChecked()
                             })
                     .run {
                         RxNetLife.getNetLife().add(netKey, this)
                     }
 
         } else {
-            gotoMainOrLogin()
+            onProfileChecked()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, cancel included, marks the guide as seen and routes again using
-        // whatever me checkMe has set by then.
+        // Any result code, cancel included, marks the guide as seen and allows routing again.
+        // onResume follows this call and routes once the timer and the profile check are done,
+        // which a splash recreated behind the guide may still be waiting for.
         if (requestCode == CODE_GUIDE) {
             // 保存引导是否进入
             SharedPrefs.getInstance().putBoolean("first" + TAG, true);
-            gotoMainOrLogin()
+            routed = false
         }
     }
 
@@ -99,6 +146,8 @@
     }
 
     companion object {
+        // 启动页最短展示时间（毫秒）
+        private const val MIN_SPLASH_MS = 500L
         val CODE_GUIDE = 1001
         val TAG = "Login2Activity"
     }
